When every stream from a title's own provider fails, resolveStream falls back to the others, but it settles on the first one that lists any streams. If none of those turn out to be playable, it returns null, although a further provider or title variant might still have worked. The fallback should keep going until something actually plays or everything has been tried. The provider that just failed should also stay out of the fallback, even when it is named by an alias or was picked for an unknown name. Users otherwise see a failed episode that was available.

The weakness sits at the end of resolveStream. Once the candidates of the starting provider are used up, it calls findCrossProviderFallback once, gets one Pair back, and loops over the streams in its second half. If all of those fail or resolve to a blank url, the function ends with null. Nothing goes back to ask for the next option.

The cause is that two different ideas of success are in play. findCrossProviderFallback stops as soon as extractStreams gives a non-empty list, because for it, having candidates is success. resolveStream needs a candidate whose resolve gives a result with a non-blank url. A list full of dead candidates satisfies the first test and not the second, and the search is already over by the time that comes to light.

Take an example with three providers, alpha, beta and gamma. Playback starts from alpha and fails. Say beta is asked first; it finds the title and offers two candidates that both resolve to null, while gamma has one that works. Today the search returns beta's episode with its two candidates, both are skipped, and resolveStream returns null without asking gamma. With the new code beta's attempt yields null, the walk moves on to gamma, and its result is returned.

The second gap is in who gets left out. Both cross-provider functions filter on the provider's name against the lowercased excludeProvider. If the caller passes server_alpha for a provider whose name is alpha, the comparison is alpha against server_alpha, they differ, and the provider that has just failed stays in the list. I map the argument through get first and compare with the resulting name, so alpha is dropped. This rests on get accepting aliases, which it probably does, since it is the registry's own lookup.

resolveStream has a related slip of its own. It extracts from provider but passes provName to the fallback, and those two need not agree: a name that get does not know probably leads to some other active provider being used. Passing provider.name excludes the one that was really tried. If the argument is unknown to get inside the walk, the raw string is still used for the comparison, as happens now.

For the shape of the solution, I want one walk over the other providers and title variants, with the definition of success supplied by whoever calls it. firstFromOtherProviders takes an attempt that receives a provider and the matched url and returns null to mean keep looking. The episode finder, the stream finder and resolveStream then differ only in what they attempt, and the two nearly identical nested loops become one.

I considered letting resolveStream call findCrossProviderFallback repeatedly with a growing set of excluded providers. That would need a different parameter, and it would lose the other title variants within a provider whose first match is dead. Making findCrossProviderFallback resolve candidates itself is no better, because its return type promises an episode and its candidates, and the details screen calls it directly. Its meaning of success should stay as it is.

Walking further has a cost that I want to limit. Several title variants can easily lead to the same matched url, and without care a provider with dead streams would have them all resolved again for each variant. So the walk remembers, per provider, the urls whose attempt came back empty and passes over them. A url is remembered only after the attempt finishes normally. If it throws, a later variant may try it again, which keeps the second chance that a transient failure gets today.

This also reaches the two public finders. When two variants match the same page and that page gives an empty episode list or no streams, they now ask for it once instead of twice. For a page that answers consistently the result is the same. A page that is empty at first and filled a moment later would be missed, and I accept that, since thrown errors are still retried.

The choice of episode stays exactly as it is. The target is the episode whose epNum equals the requested one, otherwise the first in the list, otherwise nothing. I move that rule into episodeStreams so that findCrossProviderFallback and resolveStream cannot drift apart on it. One may dislike getting the first episode when the number is missing, but it covers titles with a single entry, and changing it is a separate decision.

Trying candidates in order appears twice in resolveStream with the same body, so it becomes firstPlayable. It keeps the present rules: order is respected, a null or blank result is skipped, and any Throwable from resolve moves on to the next candidate. The starting provider's candidates go through it first, so an episode that plays from its own provider still returns before any other provider is searched.

Failure handling needs a check, because the try around the fallback call in resolveStream goes away. Search, matching, episode loading and stream extraction all run inside the try in the walk, and that catches Exception for each variant just as the two loops do now. What remains outside is cleaning the title, choosing providers and expanding queries. The cleaning already runs unguarded once in resolveStream, so I am comfortable with the comment that it never throws. I keep passing the cleaned title on, so the search terms do not change.

Callers do not need to change. The signatures and return types stay, as do the empty results: an empty name with an empty list from the episode finder, and a null episode with an empty list from the stream finder. The playback queue passes a provider name and a movie title to resolveStream, and it can now get a stream where it got null before. The price is a longer wait when every provider fails, since more of them are asked.

A test should register three fake providers and check that a dead list from one fallback does not hide a working stream in another. Since the order in which providers are visited is probably not fixed, it should make two of them dead in turn rather than rely on position. A second test should exclude a provider by alias and assert that its search is never called. A third should let two title variants match one url with dead candidates and count a single round of resolve calls.

@@ -126,6 +126,37 @@
     }
 
     /**
+     * Telusuri semua provider selain [excludeProvider], satu per satu dengan setiap variasi
+     * judul, sampai [attempt] memberi hasil. Provider yang gagal dilewati; null jika semua gagal.
+     */
+    private suspend fun <T : Any> firstFromOtherProviders(
+        movieTitle: String,
+        excludeProvider: String,
+        attempt: suspend (BaseProvider, String) -> T?
+    ): T? {
+        val cleanTitle = TitleSanitizer.cleanTitle(movieTitle)
+        // The excluded provider may be given by an alias, so compare by its canonical name.
+        val excluded = (get(excludeProvider)?.name ?: excludeProvider).lowercase()
+        val others = all().filter { it.name.lowercase() != excluded }
+        val queries = expandSearchQueries(cleanTitle)
+
+        for (other in others) {
+            // Query variants often lead to the same title. A url whose attempt already came back
+            // empty is not tried again.
+            val exhausted = HashSet<String>()
+            for (q in queries) {
+                try {
+                    val url = TitleSanitizer.bestMatch(cleanTitle, other.search(q))?.url ?: continue
+                    if (url in exhausted) continue
+                    attempt(other, url)?.let { return it }
+                    exhausted.add(url)
+                } catch (_: Exception) {}
+            }
+        }
+        return null
+    }
+
+    /**
      * CROSS PROVIDER EPISODE LIST:
      * Jika provider utama (misal Idlix) gagal memuat episode,
      * coba cari di provider lain (mis. LK21) untuk dapatkan daftar episodenya.
@@ -134,26 +165,11 @@
         movieTitle: String,
         excludeProvider: String
     ): Pair<String, List<Episode>> {
-        val cleanTitle = TitleSanitizer.cleanTitle(movieTitle)
-        val others = all().filter { it.name.lowercase() != excludeProvider.lowercase() }
-        val queries = expandSearchQueries(cleanTitle)
-        
-        // Providers and queries are tried one after another. The first non-empty episode list
-        // wins, and any failure just moves on to the next query.
-        for (other in others) {
-            for (q in queries) {
-                try {
-                    val hasil = other.search(q)
-                    val match = TitleSanitizer.bestMatch(cleanTitle, hasil) ?: continue
-                    val eps = other.getEpisodes(match.url)
-                    if (eps.isNotEmpty()) {
-                        return Pair(other.name, eps)
-                    }
-                } catch (_: Exception) {}
-            }
-        }
-        // An empty name with an empty list means no other provider had episodes.
-        return Pair("", emptyList())
+        // The first non-empty episode list wins. An empty name with an empty list means no other
+        // provider had episodes.
+        return firstFromOtherProviders(movieTitle, excludeProvider) { other, url ->
+            other.getEpisodes(url).takeIf { it.isNotEmpty() }?.let { Pair(other.name, it) }
+        } ?: Pair("", emptyList())
     }
 
     /**
@@ -165,33 +181,42 @@
         epNum: Float,
         excludeProvider: String
     ): Pair<Episode?, List<StreamCandidate>> {
-        val cleanTitle = TitleSanitizer.cleanTitle(movieTitle)
-        val others = all().filter { it.name.lowercase() != excludeProvider.lowercase() }
-        val queries = expandSearchQueries(cleanTitle)
-        
-        for (other in others) {
-            for (q in queries) {
-                try {
-                    val hasil = other.search(q)
-                    val match = TitleSanitizer.bestMatch(cleanTitle, hasil) ?: continue
-                    val eps = other.getEpisodes(match.url)
-                    // epNum is compared exactly. When no episode matches, the first episode is
-                    // used, which covers titles with a single entry.
-                    val targetEp = eps.firstOrNull { it.epNum == epNum } ?: eps.firstOrNull() ?: continue
-                    val streams = other.extractStreams(targetEp)
-                    if (streams.isNotEmpty()) {
-                        return Pair(targetEp, streams)
-                    }
-                } catch (_: Exception) {}
-            }
-        }
-        return Pair(null, emptyList())
+        return firstFromOtherProviders(movieTitle, excludeProvider) { other, url ->
+            episodeStreams(other, url, epNum)
+        } ?: Pair(null, emptyList())
+    }
+
+    /** Episode [epNum] beserta stream-nya dari halaman judul [url]; null jika tidak ada stream. */
+    private suspend fun episodeStreams(
+        provider: BaseProvider,
+        url: String,
+        epNum: Float
+    ): Pair<Episode, List<StreamCandidate>>? {
+        val eps = provider.getEpisodes(url)
+        // epNum is compared exactly. When no episode matches, the first episode is used, which
+        // covers titles with a single entry.
+        val targetEp = eps.firstOrNull { it.epNum == epNum } ?: eps.firstOrNull() ?: return null
+        val streams = provider.extractStreams(targetEp)
+        return if (streams.isNotEmpty()) Pair(targetEp, streams) else null
+    }
+
+    /** Hasil resolve pertama dengan url yang tidak kosong, sesuai urutan kandidat. */
+    private suspend fun firstPlayable(candidates: List<StreamCandidate>): StreamResult? {
+        for (c in candidates) {
+            // A candidate that fails or resolves to a blank URL is skipped.
+            try {
+                val r = c.resolve()
+                if (r != null && r.url.isNotBlank()) return r
+            } catch (_: Throwable) {}
+        }
+        return null
     }
 
     /**
      * resolveStream(): mencoba setiap stream secara berurutan dari
      * provider asal. Jika SEMUA gagal, lakukan CROSS-PROVIDER fallback
-     * (cari judul sama di provider lain). Tidak pernah throw.
+     * (cari judul sama di semua provider lain sampai ada stream yang
+     * benar-benar bisa di-resolve). Tidak pernah throw.
      */
     suspend fun resolveStream(
         episode: Episode,
@@ -210,31 +235,16 @@
         val candidates = try { provider.extractStreams(episode) } catch (_: Exception) { emptyList() }
         
         // Coba stream dari provider asal
-        for (c in candidates) {
-            // A candidate that fails or resolves to a blank URL is skipped, and the next one is
-            // tried in order.
-            try {
-                val r = c.resolve()
-                if (r != null && r.url.isNotBlank()) return@withContext r
-            } catch (_: Throwable) {}
-        }
+        firstPlayable(candidates)?.let { return@withContext it }
         
         // SEMUA gagal — coba CROSS-PROVIDER fallback
         val titleToSearch = movieTitle.ifBlank { episode.title }
         val cleanTitle = TitleSanitizer.cleanTitle(titleToSearch)
         
-        val fallbackResult = try {
-            findCrossProviderFallback(cleanTitle, episode.epNum, provName)
-        } catch (_: Exception) { Pair(null, emptyList()) }
-        
-        for (c in fallbackResult.second) {
-            try {
-                val r = c.resolve()
-                if (r != null && r.url.isNotBlank()) return@withContext r
-            } catch (_: Throwable) {}
-        }
-        
-        return@withContext null
+        // Exclude the provider that was really tried, which may differ from provName.
+        return@withContext firstFromOtherProviders(cleanTitle, provider.name) { other, url ->
+            episodeStreams(other, url, episode.epNum)?.let { firstPlayable(it.second) }
+        }
     }
 
     /** Versi orkestrator dari resolveStream — menerima string url langsung. */
